When writing the mapping zip or the sync map fails part way, the result of the previous successful run is lost. The mapping file is emptied as soon as writing starts and then deleted on failure. The sync map is left cut short, and a reader cannot tell it from a complete one. A failed write should leave the earlier file exactly as it was, or no file if there was none, and should leave no partial output behind. Errors must still be reported as today, and the content and format of both files must not change.

Both write methods open their destination directly with Files.newOutputStream. With no options given, that call creates the file or truncates an existing one, so the previous content is gone before the first new byte is written. Everything after that point is a window in which a failure costs the user the last good output as well as the new one.

The two methods then treat the damage differently. The mapping writer catches IOException, reports it and deletes the path, so no truncated zip stays behind, but the earlier complete one is gone too. The sync map writer catches Exception, reports it and, as its own comment says, leaves any partial file in place. That second case is the worse one: the sync map is plain text, and a list that stops early looks just like a shorter complete list.

Failures here are not limited to a full disk. The comment in the mapping loop already notes that writeUTF prefixes each string with its length and throws an IOException when the string is too long for that prefix. So a single oversized string in the collected data is enough to abandon the output halfway, on a healthy disk, each time the same data is written.

Take a mapping path of build/model.map that holds a good zip from an earlier run, and a project whose path is fine but which has a URI of 70000 ASCII characters. The prefix allows 65535 bytes. Today the open empties model.map, the project record goes out, writeUTF throws on the URI, and the catch block deletes model.map. With the new code the same exception arises while build/model.map.tmp is being written; that file is removed, the same error text and Message are recorded, and model.map still holds the earlier zip.

For the sync map, take build/sync.txt with a complete earlier list, and a failure while the resolver serializes its project data. Today sync.txt ends up with the [projects] heading and whatever part of the project data got out. Under the new code those bytes go to build/sync.txt.tmp, which is dropped, and sync.txt keeps its earlier list. If there was no sync.txt before, there is none afterwards either.

The remedy is to build each output in a neighbouring file and move it over the destination only when it is complete. I considered assembling the bytes in memory and writing them in one go, which would cover the oversized string. It would not cover a disk that fills up during the final write, because the destination would still be truncated first. Copying the old file aside and restoring it on failure is also weaker, since the restore itself can fail.

I put the mechanism in a small private nested class, PendingFile, which both methods share. It is AutoCloseable: commit moves the finished file into place, and close removes the temporary file if it still exists. After a successful commit there is nothing left under the temporary name, so close does nothing. Using a resource also means that an unchecked exception passing through the mapping writer cleans up, which a catch of IOException alone does not achieve.

Order matters at the end. The zip is complete only once its stream has been closed, and some platforms refuse to move a file that is still open. So I move the production of the content into writeMapping and writeSyncContent, each of which closes its stream before returning, and commit runs only after that. A failure while closing therefore also prevents the swap. The statements that emit the content keep their order, so the _mapping entry and the text sections come out as they do now.

The sync map helper declares throws Exception. The present method catches Exception around the serialize call, and which checked exceptions that call declares still has to be checked, so I keep the wide type rather than narrow it on a guess. Paths.get stays inside the guarded region, so a string that is not a valid path is still reported through the generator and does not escape.

The temporary file sits in the same directory because a move within one directory is normally a plain rename. I ask for an atomic move first and fall back to a replacing move if the file system does not support it. I choose the name by appending .tmp and do not use Files.createTempFile, because on POSIX systems that method creates files readable only by their owner, and other tools probably read these outputs. A leftover from a killed process is simply overwritten next time.

Some destinations must not be swapped. A replacing move can remove an empty directory, and a device such as /dev/null is not something to rename over. When the destination exists and is not a regular file, PendingFile writes straight to it, with no move and no deletion. A directory then fails on opening as before, and the mapping writer no longer tries to delete it. When the destination is a link to a regular file, I resolve it first, so the file behind the link is replaced and the link survives.

There are a few consequences to accept. The directory must allow creating a file, which a first run needs in any case, though a writable file in a read-only directory worked before. A replaced file gets default permissions, not those of the earlier one. If the parent directory is missing, the exception names the .tmp path, while the error text from the generator is unchanged. Two processes aiming at one destination would share a temporary name, but today they already write over each other.

Callers need no adjustment. The generator constructs the collector with itself and then calls write with a path and writeSyncMap with a string; both signatures stay, and neither method starts throwing a checked exception. What does differ for anyone looking at the disk is that a mapping file may now exist after a failed write, namely the earlier one. The recorded error is what tells that case apart, so it has to stay. The comments that describe deletion and partial files become false and are replaced.

A test should seed a destination with known bytes, add an entry with a 70000-character URI, call write, and check that the bytes are untouched, that no .tmp file remains and that one Message was recorded. The same setup without an earlier file should leave the directory empty. For the sync map, a resolver that throws partway should give the same picture. A successful run over an existing file should show the new content under the old name, and a link as destination should still be a link afterwards.

@@ -4,7 +4,8 @@
  * resolver's project data and every generated path. Both add methods feed the same nested map and
  * the set of all sources, and the write methods only read them, so anything added after a write is
  * missing from that output. Insertion-ordered collections keep the output in the order elements
- * were first added.
+ * were first added. Each output is built in a temporary file next to its destination and takes the
+ * place of the previous output only once it is complete.
  */
 package com.ibm.xtools.modelcompiler.generator.cpp.impl.mapping;
 
@@ -17,9 +18,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -41,6 +44,9 @@
 	static final int URI_SECTION = 85;
 	static final int FILE_SECTION = 70;
 
+	/** Appended to the name of an output file to name the temporary file it is built in. */
+	static final String TEMP_SUFFIX = ".tmp";
+
 	final CPPGenerator generator;
 	/**
 	 * Keyed by project path, then model URI string, then a set of keys of the form
@@ -48,6 +54,53 @@
 	 */
 	final Map<Path, Map<String, Set<String>>> mapping = new LinkedHashMap<>();
 	final Set<Path> allSources = new LinkedHashSet<>();
+
+	/**
+	 * An output file that is still being built. Nothing touches the destination until commit, and
+	 * closing without a commit drops the unfinished content.
+	 */
+	private static class PendingFile implements AutoCloseable {
+		final Path target;
+		final Path temp;
+
+		PendingFile(Path path) throws IOException {
+			// Follow a link, so that the file behind it is replaced and not the link itself.
+			target = Files.isRegularFile(path) ? path.toRealPath() : path;
+			// A directory or a device must not be moved over; it is opened directly instead.
+			boolean direct = Files.exists(target) && !Files.isRegularFile(target);
+			temp = direct ? target
+					: target.resolveSibling(target.getFileName() + TEMP_SUFFIX);
+		}
+
+		OutputStream open() throws IOException {
+			return Files.newOutputStream(temp);
+		}
+
+		/**
+		 * Puts the finished file in place; the stream from open must be closed by then.
+		 */
+		void commit() throws IOException {
+			if (temp.equals(target))
+				return;
+			try {
+				Files.move(temp, target, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException ex) {
+				Files.move(temp, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+		}
+
+		@Override
+		public void close() {
+			if (temp.equals(target))
+				return;
+			try {
+				// After a commit the temporary file is gone and this does nothing.
+				Files.deleteIfExists(temp);
+			} catch (IOException ex) {
+				//ignore best attempt
+			}
+		}
+	}
 
 	public FileMappingCollector(CPPGenerator generator) {
 		super();
@@ -93,7 +146,21 @@
 	}
 
 	public void write(Path path) {
-		try (ZipOutputStream zip =  new ZipOutputStream(new BufferedOutputStream(Files.newOutputStream(path))); 
+		try (PendingFile pending = new PendingFile(path)) {
+			writeMapping(pending.open());
+			pending.commit();
+		} catch (IOException ioe) {
+			// The unfinished file is already dropped here, and an earlier mapping is still intact.
+			generator.error("An error occured while writing mapping information");
+			generator.getMessageList().add(new Message(ioe));
+		}
+	}
+
+	/**
+	 * Writes the zip with its _mapping entry to the given stream and closes the stream.
+	 */
+	private void writeMapping(OutputStream file) throws IOException {
+		try (ZipOutputStream zip = new ZipOutputStream(new BufferedOutputStream(file));
 				DataOutputStream out = new DataOutputStream(zip);) {
 			ZipEntry ze = new ZipEntry("_mapping");
 			zip.putNextEntry(ze);
@@ -107,7 +174,7 @@
 				// The layout is flat: PROJ_SECTION then the project path, then for each URI a
 				// URI_SECTION and the URI, each followed by FILE_SECTION and a key for every file;
 				// writeUTF prefixes each string with its length, and a string too long for that
-				// prefix throws an IOException.
+				// prefix throws an IOException, which abandons the whole new file.
 				out.writeInt(PROJ_SECTION);
 				out.writeUTF(projPath.toString());
 				for (Map.Entry<String, Set<String>> uriEntry : uri.entrySet()) {
@@ -121,21 +188,25 @@
 				}
 			}
 			zip.closeEntry();
-		} catch (IOException ioe) {
-			// On failure the partly written file is deleted so no truncated mapping stays behind;
-			// a failed delete is ignored.
-			generator.error("An error occured while writing mapping information");
-			generator.getMessageList().add(new Message(ioe));
-			try {
-				Files.delete(path);
-			} catch (IOException ex) {
-				//ignore best attempt
-			}
 		}
 	}
 
 	public void writeSyncMap(String syncMap) {
-		try (OutputStream out = Files.newOutputStream(Paths.get(syncMap))) {
+		try (PendingFile pending = new PendingFile(Paths.get(syncMap))) {
+			writeSyncContent(pending.open());
+			pending.commit();
+		} catch (Exception e) {
+			// As in write, an earlier sync map is still intact here.
+			generator.error("An error occured while writing sync map");
+			generator.getMessageList().add(new Message(e));
+		}
+	}
+
+	/**
+	 * Writes the text of the sync map to the given stream and closes the stream.
+	 */
+	private void writeSyncContent(OutputStream file) throws Exception {
+		try (OutputStream out = file) {
 			out.write("[projects]".getBytes("UTF-8"));
 			out.write(System.lineSeparator().getBytes("UTF-8"));
 			generator.getModelLoader().getPlatformURIResolver().serialize(out);
@@ -146,10 +217,6 @@
 				out.write(p.toString().getBytes("UTF-8"));
 				out.write(System.lineSeparator().getBytes("UTF-8"));
 			}
-		} catch (Exception e) {
-			// Unlike write, a failure here leaves any partial file in place.
-			generator.error("An error occured while writing sync map");
-			generator.getMessageList().add(new Message(e));
 		}
 	}
 }
